When the ringtone picker's adapter is set up and a theme color does not resolve, it quietly uses opaque black. When one of the row icons fails to load, it quietly keeps null. Either way the picker looks wrong and the log gives no clue why. Please have the adapter write a warning to the Android log in both cases, saying which theme color fell back to black or which icons are missing. A setup where everything resolves should log nothing, and the colors and icons the rows end up with must stay as they are.

The constructor resolves four theme colors: colorSurface, the platform's colorBackground, colorOnSurfaceVariant and textColorSecondary. Each lookup returns an Integer that may be null, and each null is turned into -16777216, which is opaque black. That is a sensible fallback, because the picker still opens. The trouble is that nothing records it, so a theme that lacks one of these attributes produces black rows, a black silent icon or black secondary text, and whoever investigates has to guess which lookup failed.

The icons have the same gap. The random and about drawables go straight into their fields whatever the lookup returns, and the silent icon is explicitly set to null when its drawable does not load. RingtoneViewHolder copies all four icon fields from the adapter, so a null travels on from here into the rows. By the time a row lacks its image, the place where the load failed is long past, which makes the constructor the right spot to speak up.

For the colors, I could put a warning into each existing else branch. That would mean four copies of nearly the same message beside four copies of the same null check, and the next color someone adds could easily forget its own. All four branches do one thing, so I prefer a single private helper, resolveColorOrBlack, which performs the lookup, returns the color if there is one, and otherwise warns and returns black. The explanation of what -16777216 means moves to that helper, since that is where the fallback now lives.

The helper takes the attribute's name as a string alongside its id. Asking the resources for the name from the id is the obvious alternative, but that lookup can throw for an id it does not know, and resource names can be shortened in a shrunk build. A diagnostic must not become a new way to fail, and it has to be readable in precisely the builds where it is needed. A literal next to the id is slightly repetitive but always prints what I expect.

One use of black has to stay silent. With a dark theme and blackBackground set, unselected rows are meant to be black, so that branch keeps its direct assignment and never reaches the helper. A theme whose color really is opaque black is also no problem: the lookup then returns a non-null Integer holding -16777216, and the helper tests for null, not for the value. Only a genuine failure to resolve produces a warning.

Take a theme in which colorSurface is missing. Today surfaceColor is null, selectedColor becomes -16777216, and the log stays empty. With the helper, selectedColor is still -16777216, but the log carries "Theme color colorSurface does not resolve, using black" under the RingtoneAdapter tag. If colorSurface is white instead, the lookup gives -1, selectedColor is -1 both before and after, and nothing is logged in either case.

For the icons I use one check after the last of them is assigned, instead of a helper around each load. The error and silent drawables go through tinting before they reach their fields, so looking at the finished fields reports what the rows will actually receive. The message gives the state of all four, so if only the silent drawable fails it reads "Row icons loaded: random=true, error=true, silent=false, sound=true". Today the same failure leaves silentIcon null and says nothing. A single line is also easier to read than several when more than one icon is absent.

There is a small interaction between the two. The colorOnSurfaceVariant lookup only happens inside the branch where the silent drawable loaded, and I leave it there. If that drawable is missing, the icon warning appears but no color warning for its tint does, which is right, because no tint is applied. Moving the lookup out just to make the diagnostics more complete would report a color that nobody is using.

I log at warning level because the picker keeps working but shows something unintended. The volume is not a concern: everything sits in the constructor, and the picker activity builds its adapter there with its own context, so each construction can give at most four color warnings and one icon warning. Doing this while binding rows would repeat the same facts as the user scrolls. The messages contain only attribute names and icon states, so no ringtone title or URI ends up in the log.

A test should pin down both sides. With a theme that lacks one attribute, the resulting color must be -16777216 and exactly one warning must name that attribute. With a complete theme and all icons present, there should be no warning at all, including when blackBackground is set under a dark theme. A missing icon should leave its field null and give one line with that icon marked false. The constructor's signature and the public fields stay as they are, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      * the permission-based icon.
      */
     public static final int SELECTED_ITEM_ID = -R.layout.ringtone_item_sound;
+    private static final String TAG = "RingtoneAdapter";
 
     public RingtoneAdapter(RingtonePickerActivity context, FontSettings settings, ViewInfo viewInfo, boolean blackBackground, RingtoneSelector listener) {
         this.settings = settings;
@@ -64,28 +66,14 @@
         // Unit 1 is dip, so 20dp becomes 40 px at density 2.0. It is used as the tip row's bottom
         // padding.
         this.padding = (int) TypedValue.applyDimension(1, 20.0F, displayMetrics);
-        Integer surfaceColor = ViewUtils.resolveThemeColor(context, R.attr.colorSurface);
-        int selectedColor;
-        if (surfaceColor != null) {
-            selectedColor = surfaceColor;
-        } else {
-            // -16777216 is opaque black (0xFF000000), the fallback whenever a theme attribute does
-            // not resolve.
-            selectedColor = -16777216;
-        }
-
+        int selectedColor = resolveColorOrBlack(context, R.attr.colorSurface, "colorSurface");
         int unselectedColor;
         // Unselected rows use pure black only in a dark theme with blackBackground set, and
         // otherwise the theme's colorBackground.
         if (ClockStyler.isDarkTheme(context) && blackBackground) {
             unselectedColor = -16777216;
         } else {
-            Integer backgroundColor;
-            if ((backgroundColor = ViewUtils.resolveThemeColor(context, android.R.attr.colorBackground)) != null) {
-                unselectedColor = backgroundColor;
-            } else {
-                unselectedColor = -16777216;
-            }
+            unselectedColor = resolveColorOrBlack(context, android.R.attr.colorBackground, "android:colorBackground");
         }
 
         this.randomIcon = ResourceHelper.getDrawable(context, R.drawable.ic_random);
@@ -103,15 +91,7 @@
         Drawable silentDrawable = ResourceHelper.getDrawable(context, R.drawable.ic_ringtone_silent);
         if (silentDrawable != null) {
             Drawable tinted = silentDrawable.mutate();
-            Integer silentColor = ViewUtils.resolveThemeColor(context, R.attr.colorOnSurfaceVariant);
-            int silentColorValue;
-            if (silentColor != null) {
-                silentColorValue = silentColor;
-            } else {
-                silentColorValue = -16777216;
-            }
-
-            tinted.setTint(silentColorValue);
+            tinted.setTint(resolveColorOrBlack(context, R.attr.colorOnSurfaceVariant, "colorOnSurfaceVariant"));
             this.silentIcon = tinted;
         } else {
             this.silentIcon = null;
@@ -129,16 +109,30 @@
         roundedBackground.setColor(unselectedColor);
         this.unselectedBackground = AlarmUtils.toDrawable(context, roundedBackground).getConstantState();
         this.soundIcon = ResourceHelper.getDrawable(context, R.drawable.ic_about);
-        Integer textColor = ViewUtils.resolveThemeColor(context, android.R.attr.textColorSecondary);
-        int secondaryColor;
-        if (textColor != null) {
-            secondaryColor = textColor;
-        } else {
-            secondaryColor = -16777216;
-        }
-
-        this.secondaryTextColor = secondaryColor;
+        // Rows receive these icons as they are, so a null one is reported here, once per adapter.
+        if (this.randomIcon == null || this.errorIcon == null || this.silentIcon == null || this.soundIcon == null) {
+            Log.w(TAG, "Row icons loaded: random=" + (this.randomIcon != null)
+                    + ", error=" + (this.errorIcon != null)
+                    + ", silent=" + (this.silentIcon != null)
+                    + ", sound=" + (this.soundIcon != null));
+        }
+
+        this.secondaryTextColor = resolveColorOrBlack(context, android.R.attr.textColorSecondary, "android:textColorSecondary");
         this.tipTitle = context.getString(R.string.button_tip_title);
+    }
+
+    /**
+     * Returns the theme color, or -16777216, which is opaque black (0xFF000000), after logging a
+     * warning when the attribute does not resolve.
+     */
+    private static int resolveColorOrBlack(RingtonePickerActivity context, int attr, String attrName) {
+        Integer color = ViewUtils.resolveThemeColor(context, attr);
+        if (color != null) {
+            return color;
+        }
+
+        Log.w(TAG, "Theme color " + attrName + " does not resolve, using black");
+        return -16777216;
     }
 
     @Override
